Grid thumbnails are always decoded for a 110x110 target, whatever size the cells actually are. On screens where a cell is much larger, images are sampled down too far and then stretched, so they look blurry. Each thumbnail should be decoded for the cell's real measured size, and keep today's 110x110 behaviour only until a cell has been measured.

Thumbnails are drawn through setImageView. When the SmallPic file exists, it calls getSmallBitmap1 with a fixed 110 by 110 target. calculateInSampleSize turns that target into a whole-number sample size by picking the smaller of the rounded height and width ratios. The adapter already records each cell's size: getView installs an OnMeasureListener on every fresh MyImageView, and that listener writes width and height into mPoint. Nothing reads mPoint afterwards, so the measured size never reaches the decoder. That is the gap. The constructor is called from PictureActivity with whatever grid the activity lays out, so cells can be any width and the fixed target is only right by accident.

I want to feed mPoint into the decode call instead of adding a new size parameter to the constructor. A constructor parameter would make PictureActivity guess a size it does not know any better than the adapter does. The measure callback is already there, and all cells in one grid share a column width, so one shared Point is enough.

The catch is timing. The first cells are probably bound before any MyImageView has been measured, so mPoint is still 0,0 at that point. Passing 0 as a target is not harmless. Dividing by (float) 0 gives infinity, Math.round turns that into Integer.MAX_VALUE for both ratios, and the decoder would produce a near-empty bitmap. So each side falls back to the old 110 when its measured value is not positive. I keep that number in a named constant next to mPoint so the fallback reads as intentional. The doc comment on setImageView currently promises sampling toward 110x110, so it has to describe the measured size and the fallback instead. getSmallBitmap1 and calculateInSampleSize keep their signatures. loadImage5 decodes at full size and does not use the target at all, so it is left alone.

Some numbers for a 440x330 source. Today the 110x110 target gives heightRatio round(3.0)=3 and widthRatio round(4.0)=4, so the sample is 3 and the bitmap is about 146x110. With a measured 220x220 cell, both ratios round to 2, so the sample is 2 and the bitmap is 220x165. With a 330x330 cell, the width 440 still exceeds 330, but both ratios round to 1, so the image decodes at full size. Under the current code that same cell would get the 146x110 bitmap stretched three times.

A test should pin down three things. With mPoint at 0,0, decoding must behave exactly as today, using a 110x110 target. After the measure callback reports a size, calculateInSampleSize must receive that size, so a 330x330 report gives sample 1 for the 440x330 source. A report with one zero side must fall back to 110 on that side only.

@@ -49,6 +49,11 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+    /**
+     * Target edge, in pixels, used for thumbnail sampling on any side that mPoint has not yet
+     * received from a cell's measure callback.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 110;
     private int firstVisibleItem;
     private int visibleItemCount;
     private boolean isFirstEnter = true;
@@ -312,15 +317,20 @@
     }
     /**
      * Video thumbnails are stored as JPEGs, so clip.mp4 maps to SmallPic/clip.jpg; every .mp4
-     * occurrence in the name is replaced. An existing file is decoded sampled toward 110x110,
-     * otherwise empty_photo is shown.
+     * occurrence in the name is replaced. An existing file is decoded sampled toward the cell size
+     * last reported into mPoint by the measure callback, using DEFAULT_THUMB_SIZE for any side not
+     * measured yet; otherwise empty_photo is shown.
      */
     private void setImageView(ImageView imageView,String filename) {
         smallPicFile = new File(sdpath+"/SmallPic/"+
                 filename.replace(".mp4", ".jpg"));
         if (smallPicFile.exists()) {
+            // Before the first measure mPoint is 0,0; a zero target would make
+            // calculateInSampleSize divide by zero, so fall back per side.
+            int reqWidth = mPoint.x > 0 ? mPoint.x : DEFAULT_THUMB_SIZE;
+            int reqHeight = mPoint.y > 0 ? mPoint.y : DEFAULT_THUMB_SIZE;
             imageView.setImageBitmap(getSmallBitmap1(sdpath+"/SmallPic/"+
-                    filename.replace(".mp4", ".jpg"),110,110));
+                    filename.replace(".mp4", ".jpg"),reqWidth,reqHeight));
         } else {
             imageView.setImageResource(R.drawable.empty_photo);
         }
